Every API call made through `ApiClient` gets the same 90-second connect, read and write timeouts. A slow report or a large upload cannot ask for more time, and a quick status check cannot give up sooner.

Let a single service method, or a single call to it, choose any of the three timeouts in whole seconds, up to one hour. The choice must stay on the device and not be sent to the server. An unusable value should be logged and the 90 seconds kept. Calls that choose nothing, and the download service, must behave as they do today.

The limits live in `createHttpClient`, where the builder chain ends with `connectTimeout(90, TimeUnit.SECONDS)` and the same 90 for reads and writes. Those are properties of the whole `OkHttpClient`, so every request that goes through such a client inherits them. Nothing in the interceptor chain changes them per request.

One number for everything is a poor fit for an API with different kinds of calls. OkHttp's read timeout measures silence on the connection, not the length of the whole call. An endpoint that computes for two minutes before it sends its first byte therefore fails at 90 seconds, although nothing is wrong. In the other direction, a small status request to a dead server can keep a screen waiting for up to 90 seconds. Raising or lowering the shared figure helps one group and hurts the other.

The obvious option is to make the timeouts constructor arguments of `ApiClient`, or extra parameters of `initWithBaseUrl`. I decide against that because of how clients are obtained. `ServiceHolder` calls `ApiClient.initWithBaseUrl(url)`, and view models ask it for a service by base URL and API class. A per-client setting would have to travel through that layer, and it would still cover a whole service interface when usually only one method is slow.

A settable companion value beside `baseUrl` has a different weakness. The header comment already warns that the base URL is read during construction, so it has to be set beforehand. A timeout handled in the same way would depend on the order of calls and would affect every service built afterwards. The choice belongs to the request itself.

OkHttp supports this directly. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new limit for the current call only. An application interceptor may use them, and `createHttpClient` already registers its interceptors through `addInterceptor`. What is missing is a way for a service method to pass its wish to the interceptor.

I use request headers for that. Retrofit lets a method declare a fixed header with `@Headers` and a variable one with a `@Header` parameter, so both a permanent choice and a per-call choice work without touching any other class. The three names are `const val` members of the companion, because annotation arguments must be compile-time constants. A custom annotation read from the Retrofit invocation tag would be better typed, but it could not take a value at run time and it would need more machinery.

These headers are instructions to the client, so they must not leave the device. `TimeoutInterceptor` reads them from the original request and then always rebuilds the request with all three names removed, even when a value is unusable. Removing a header that is absent has no effect, so an ordinary request leaves with the same headers it arrived with, and no separate branch is needed for it.

The position in the chain matters for the log. I register the new interceptor after the auth interceptor and before the logging interceptor. The logger therefore still sees the added auth headers, as the existing comment promises, and it sees the request without the timeout names. The log then matches what the app hands on for sending. The auth interceptor simply calls `chain.proceed(request)`, so running before the new one does not disturb the timeouts. I extend the comment there to explain the order.

Take a method annotated with `READ_TIMEOUT_HEADER` and the value 300. Under the present lines that would be an ordinary header: it would go out to the server, and the read would still give up after 90 seconds of silence. With the interceptor in place, `readSeconds` returns 300, the chain continues with a 300-second read timeout, and the header is gone. The connect and write timeouts for that call stay at 90, because `readSeconds` returns null for the two missing names and the chain is left alone in those respects.

Unusable values need a firm rule, because a header is only text. I accept whole numbers from 1 to `MAX_TIMEOUT_SECONDS`, which is 3600. Text such as `90s` fails `toIntOrNull`, and 5000 falls outside the range. Zero needs special thought, because OkHttp reads it as no timeout at all. A computed value that happens to be zero would then let a call hang for ever, so zero is rejected as well. The upper bound also keeps the value far below the point where OkHttp refuses a duration because its milliseconds do not fit in an `Int`.

For a rejected value I log a message through `Logger.log`, which `HttpLogger` already uses, and keep the client's own limit. Throwing is the alternative. However, an `IllegalArgumentException` raised inside an interceptor during an enqueued call is rethrown on OkHttp's dispatcher thread and can bring the app down. A mistyped timeout does not deserve that. The request can still be made under the 90 seconds it would have had anyway, and the message names the header and the value.

A method can carry a fixed annotation and also take a parameter with the same header name. Retrofit adds parameter headers after the annotated ones, and `request.header(name)` returns the last value, so the value passed at run time wins. That is the useful order, since the annotation acts as the method's usual setting. `removeHeader` drops every occurrence, so the duplicate does not leak either.

Download calls keep their present behaviour. The header comment says that they go through their own Retrofit service, and the new interceptor is installed only in `createHttpClient`. Someone could still put one of the names on a download method and wonder why nothing happens, so the comment on the constants says that the download service does not read them. I also adjust the header comment, because a flat statement of 90-second timeouts would no longer be the whole truth. The connect timeout has a limit of its own: it only matters when a new connection is opened, so a call on a pooled connection never notices it.

Tests can work on `TimeoutInterceptor` alone, with an `OkHttpClient` that has it followed by a small recording interceptor which returns a canned response. The recorder should see `readTimeoutMillis()` equal to 300000 for the value 300, with the other two equal to the client's own settings, and a request without any of the three names. Further cases are 1 and 3600 as accepted bounds, 0, 3601 and `90s` as rejected values that keep the client's limit, and two values for one name where the last one counts. A request with no timeout headers should arrive with its other headers and all three limits intact. The rejected cases call `Logger.log`, so it still has to be checked whether that works in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit and OkHttp clients with one shared setup: a disk cache, auth headers, body
- * logging and 90-second timeouts. Each new ApiClient reads the companion's base URL while it
+ * logging and 90-second timeouts. A single request can replace those timeouts with the timeout
+ * headers named in the companion. Each new ApiClient reads the companion's base URL while it
  * builds its Retrofit instances, so that URL has to be set before construction. Each call to
  * createHttpClient makes a separate OkHttp client. Download calls go through their own Retrofit
  * service with a fixed base URL.
@@ -22,6 +23,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -58,6 +60,26 @@
         fun updateBaseUrl(httpUrl: String) {
             baseUrl = httpUrl
         }
+
+        // Request headers that set a timeout for one call, in whole seconds from 1 to
+        // MAX_TIMEOUT_SECONDS. A service method can fix a value in its annotation, as in
+        // @Headers(ApiClient.READ_TIMEOUT_HEADER + ": 300"), or take it as a @Header parameter.
+        // If a request carries the same name twice, the last value counts.
+        //
+        // TimeoutInterceptor removes these headers before the request is sent. The download
+        // service has its own client and does not read them.
+
+        // Limits how long opening a new connection may take.
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+
+        // Limits how long the server may stay silent while a response is awaited or read.
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        // Limits how long sending may stall while the request is written.
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        // One hour; larger values are treated as mistakes.
+        const val MAX_TIMEOUT_SECONDS = 3600
 
         // Every call builds a new client for the given base URL
         fun initWithBaseUrl(base_http_url: String): ApiClient {
@@ -93,6 +115,52 @@
         }
     }
 
+    class TimeoutInterceptor : Interceptor {
+        /**
+         * Applies the timeout headers of this request to this call only. A timeout without a usable
+         * header keeps the value of the client. The headers are always removed, because they are
+         * meant for this client and not for the server.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectTimeout = readSeconds(request, CONNECT_TIMEOUT_HEADER)
+            val readTimeout = readSeconds(request, READ_TIMEOUT_HEADER)
+            val writeTimeout = readSeconds(request, WRITE_TIMEOUT_HEADER)
+
+            var timedChain = chain
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+
+            val cleanRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(cleanRequest)
+        }
+
+        /**
+         * Returns null when the header is missing or unusable. Zero is unusable too, because OkHttp
+         * would take it as no timeout at all.
+         */
+        private fun readSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                Logger.log("Ignoring $name: $value, expected 1 to $MAX_TIMEOUT_SECONDS seconds")
+                return null
+            }
+            return seconds
+        }
+    }
+
     class HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             Logger.log(message)
@@ -103,12 +171,15 @@
         val cacheSize = 20 * 1024 * 1024 // 20 miB
         val cacheDirectory = context.cacheDir
         // The auth interceptor is added before the logger, so logged requests already carry the
-        // added headers.
+        // added headers. The timeout interceptor also comes before the logger, so its headers are
+        // gone from the logged request, just as they are from the one that is sent.
         val builder = OkHttpClient.Builder()
             .cache(Cache(cacheDirectory, cacheSize.toLong()))
             .addInterceptor(createAuthInterceptor())
+            .addInterceptor(createTimeoutInterceptor())
             .addInterceptor(createLoggingInterceptor())
-        // NO_PROXY makes connections bypass any system proxy.
+        // NO_PROXY makes connections bypass any system proxy. The timeouts are the defaults for
+        // requests without timeout headers.
         val okHttpClient =  builder
             .proxy(Proxy.NO_PROXY)
             .connectTimeout(90, TimeUnit.SECONDS)
@@ -152,6 +223,10 @@
     }
     fun createAuthInterceptor(): Interceptor {
         return AuthInterceptor()
+    }
+
+    fun createTimeoutInterceptor(): Interceptor {
+        return TimeoutInterceptor()
     }
 
     val downloadApi: DownloadService by lazy {
